The launcher tests only check that each hand-off to the home screen has happened by a given moment. Nothing shows that the splash waits the full three seconds instead of leaving early, or that its hand-off fires once and is not repeated. The Kuaishou checks look at the link only on the plain start, never on the start made for a result, and never show that a second tap makes a second request. The same launcher setup and home-screen check are also copied into every test. Pin down these behaviours and share the repeated setup and check.

The test class drives the launcher through Robolectric in three scenarios. The splash scenario advances the main looper by three seconds and then checks that HomeActivity was started and that the launcher is finishing. The Kuaishou scenario feeds a kwai:// link and then an ordinary web link through MyWebViewClient. The countdown scenario lets the page finish and checks that nothing starts at five seconds and that home starts at six. Each one builds the launcher with the same Robolectric.buildActivity(LauncherActivity.class).setup().get() line. Each one also checks a started intent by comparing HomeActivity.class.getName() with getComponent().getClassName().

The splash check is one-sided. idleMainLooper(3, TimeUnit.SECONDS) runs every delayed post that is due within three seconds. So the test passes whether the launcher hands off at three seconds, at one second or straight from onResume. The comments call this the usual three-second hand-off, and the countdown test discards it by idling exactly three seconds, so the delay is probably exactly 3000 ms. Nothing asserts that, though. A test should stop one millisecond short: after 2999 ms no activity has started and isFinishing() is false. After one more millisecond HomeActivity is started and the launcher is finishing. Today an early hand-off at, say, 1000 ms still passes at the three-second mark. Under the new test it fails at 2999 ms, because getNextStartedActivity() is no longer null.

The hand-off is also not checked for repetition. If the delayed runnable re-posted itself, or if onResume posted it again, home would open twice, and nothing would notice. The countdown test already has a check of the same kind: after its hand-off a tap on R.id.time starts nothing. I want the splash to have a matching test. It should hand off at three seconds, then let ten more seconds pass and assert that nothing further has started.

In the Kuaishou scenario, getNextStartedActivity() is checked for the kwai://home data. The entry popped from getNextStartedActivityForResult() is checked only for request code 2000. The launcher may build one intent for the plain record and another for the result. The for-result record is what receiveResult later matches against. So its intent should carry the link too, and I add that equality. At the end of the same test the ordinary link is shown to start nothing through getNextStartedActivity(). I also assert that it records no start for a result. The kwai entry has already been popped, and the result hand-off very probably uses a plain startActivity, so that queue should be empty there. This still has to be confirmed when the test runs.

A second tap on a kwai link should make its own request. If the client remembered that it had already opened the app and did nothing the second time, the user would be stuck in the web view. A new test sends kwai://home twice. It then pops two for-result records, each with code 2000 and the link as data, and finds the queue empty after that. The two queues on ShadowActivity are separate, as the existing test shows by reading both after one start, so reading only the for-result queue is enough here.

For the repeated setup I prefer two small private static helpers next to request(), rather than a @Before field. The countdown test drives the looper before its own assertions. The Kuaishou test creates its client from the instance. A shared field built in @Before would also run setup for any future test that needs a different intent. startLauncher() returns the launcher after create, start and resume. The comment about setup starting the config request moves onto it. The first test keeps a shorter note about the frame. assertStartedHome(Intent) asserts the intent is not null before reading its component. That sharpens every existing home check: a missing start now fails with an assertion error, not a NullPointerException from getComponent().

That helper needs assertNotNull, and the boundary test needs assertFalse. Both come from org.junit.Assert, which the file already imports statically, so two import lines join the existing group in alphabetical order. TimeUnit.MILLISECONDS comes from the TimeUnit import that is already there.

For the boundary test, the exact choice matters. idleMainLooper(2999, TimeUnit.MILLISECONDS) advances the clock to 2999 ms after setup. A post made during setup with a 3000 ms delay is not due yet. The next idleMainLooper(1, TimeUnit.MILLISECONDS) brings the clock to 3000 ms, and the post runs. If the delay were counted from a later moment, for example after the config request returned, the first assertion would still hold. The second could fail, and that would be a real finding about the splash timing. The first test does not idle the looper before its three-second step, apart from whatever StubServer.await does, so I keep the boundary test free of that wait to keep the clock reading plain.

With the current code, the splash test's final home assertion should run against a real start and pass either way. The new tests add no assumptions beyond what the existing ones already rely on: the launcher starts home from a delayed post and calls finish(), and MyWebViewClient starts kwai links for a result with code 2000.

No existing check is dropped or loosened. Every assertEquals against HomeActivity becomes assertStartedHome, which asserts the same class name plus non-null. The countdown and Kuaishou tests keep every assertion they have. They gain only the data check on the for-result intent and the empty for-result queue after the ordinary link.

The request() helper stays as it is; the new Kuaishou test reuses it for the same main-frame GET. The new tests sit before the private helpers, so the test methods stay together at the top of the class.

@@ -1,6 +1,8 @@
 package com.zalreren.youwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,8 @@
 
     @Test
     public void splashThenHomeWithLongVideos() throws Exception {
-        // setup runs create, start and resume, so the frame's content and the config request both
-        // begin here.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The frame's content is put in place during setup.
+        LauncherActivity launcher = startLauncher();
         FrameLayout frame = launcher.findViewById(R.id.frameLayout);
         // Exactly one view has been added to the frame by the end of setup.
         assertEquals(1, frame.getChildCount());
@@ -52,7 +53,7 @@
         // due, which is when the launcher moves on.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedHome(next);
         // Shows that finish() was called as well as the next activity being started.
         assertTrue(launcher.isFinishing());
 
@@ -65,7 +66,7 @@
 
     @Test
     public void kuaishouLinkOpensOutsideThenHomeOnResult() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startLauncher();
         // MyWebViewClient is an inner class, so it is created from the launcher instance.
         LauncherActivity.MyWebViewClient client = launcher.new MyWebViewClient();
         client.shouldOverrideUrlLoading(launcher.findViewById(R.id.web), request("kwai://home"));
@@ -74,23 +75,26 @@
         // The same start is also recorded as one made for a result, with request code 2000.
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         assertEquals(2000, forResult.requestCode);
+        // The intent kept for the result carries the link as well.
+        assertEquals(Uri.parse("kwai://home"), forResult.intent.getData());
         // Drops the recorded starts so the next check sees only what the result triggers.
         shadow.clearNextStartedActivities();
 
         // Delivering RESULT_OK for that intent runs the launcher's onActivityResult, which starts
         // HomeActivity.
         shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(shadow.getNextStartedActivity());
         shadow.clearNextStartedActivities();
 
         client.shouldOverrideUrlLoading(launcher.findViewById(R.id.web), request("https://www.example.com/"));
         // An ordinary web link starts no activity.
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void finishedPageCountsDownToHomeOnce() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startLauncher();
         // Lets the usual three-second hand-off run first and discards its start, so only the
         // countdown's start is counted below.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -101,12 +105,68 @@
         // hand-off.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(shadowOf(launcher).getNextStartedActivity());
 
         // A tap after the countdown has already handed off starts nothing more, so the hand-off
         // happens only once.
         launcher.findViewById(R.id.time).performClick();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsFullThreeSecondsBeforeHome() {
+        LauncherActivity launcher = startLauncher();
+        ShadowActivity shadow = shadowOf(launcher);
+        // One millisecond short of the delay, the launcher is still showing the splash.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // The last millisecond brings the hand-off and the finish together.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertStartedHome(shadow.getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void splashHandsOffToHomeOnce() {
+        LauncherActivity launcher = startLauncher();
+        ShadowActivity shadow = shadowOf(launcher);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertStartedHome(shadow.getNextStartedActivity());
+        // Letting much more time pass starts nothing further, so the delayed hand-off is not
+        // repeated.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachKuaishouLinkMakesItsOwnRequest() {
+        LauncherActivity launcher = startLauncher();
+        LauncherActivity.MyWebViewClient client = launcher.new MyWebViewClient();
+        ShadowActivity shadow = shadowOf(launcher);
+        client.shouldOverrideUrlLoading(launcher.findViewById(R.id.web), request("kwai://home"));
+        client.shouldOverrideUrlLoading(launcher.findViewById(R.id.web), request("kwai://home"));
+        // Both taps are recorded as starts for a result, each under request code 2000 and each
+        // carrying the link.
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+            assertNotNull(forResult);
+            assertEquals(2000, forResult.requestCode);
+            assertEquals(Uri.parse("kwai://home"), forResult.intent.getData());
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    private static LauncherActivity startLauncher() {
+        // setup runs create, start and resume, so the splash delay and the config request both
+        // begin here.
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static void assertStartedHome(Intent started) {
+        // A missing start fails here rather than as a null component below.
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static WebResourceRequest request(String url) {
